Every decode an image source offers today covers the whole picture, either at full size or shrunk to a limit. A very tall or very large image therefore either costs a huge bitmap or loses its detail. We want to read just a chosen rectangle, optionally downsampled, and to go through a whole image piece by piece without reopening it each time. Rectangles use the stored, unrotated pixels; parts outside the image are cut off, and a rectangle wholly outside gives null. This should work for every kind of source, and existing calls must behave as they do now.

The interface gives a caller several ways to get pixels, but all of them return the complete picture. `decode(options)` decodes everything, `decodeScaled(scale)` shrinks everything, and `decodeDefault` in both `UriSource` and `FileSource` passes `BitmapUtils2.maxSize` and 2048 to `BitmapUtils2.decodeWithSizeLimit`. None of them lets a caller say which part of the image it wants.

That hurts most with images that are long in one direction. Take a JPEG of 1080 by 20000 pixels behind a `FileSource`. A full decode at four bytes per pixel needs 86,400,000 bytes in one bitmap. The other route goes through a size limit, which probably shrinks the long side enough to make small text unreadable. The program has a `LongPictureStitcher` that obtains its images through `ImageSource.createSource`, so such shapes are not exotic here.

The platform already has the right tool in `BitmapRegionDecoder`. It is built once from encoded data and then decodes any rectangle on request. Building it is the expensive part, so a single "decode this rectangle" method would be a poor fit on its own: someone walking down a long image would reopen the source for every step. I therefore want an object that stays open, `RegionReader`, returned by `openRegions()`, with `decodeRegion` on the interface as the shortcut for a single rectangle.

I could ask callers to build the platform decoder themselves from `getInputStream()`. That defeats the purpose of this type, which hides where the pixels come from, and it cannot work for a source that only holds a bitmap. Keeping the choice inside each source also means that `UriSource` and `FileSource` go through their own `getInputStream()`, so the fallback between the two that the header describes applies to region reads without any new flag.

`ImageSource` has at least one implementation outside this file, `preview.BitmapSource`. New abstract members would stop it compiling, so both new methods need default bodies. The default for `openRegions()` calls `decode(null)` and crops from the result. For a source that merely wraps a bitmap this is the correct behaviour, so the nested `BitmapSource` needs no override either. Its class comment does need mending, because it says that every decode variant returns the same instance and ignores scale, and a region read does neither in general.

`ByteArraySource` already has the encoded bytes, so it can give `data` directly to `BitmapRegionDecoder.newInstance` without wrapping it in a stream. The stream-backed sources open a stream, create the decoder and close the stream through `use`. Closing at that point is safe because the decoder takes its own copy of the encoded data while it is being created.

Not every format that `BitmapFactory` reads can be decoded by region; a GIF is the usual example, and the platform reports this with an `IOException`. In that case I fall back to the same cropping reader the default uses. It costs one full decode, but the caller still gets a correct rectangle. A stream that cannot be opened is a different case: the decoder is simply null, and `openRegions()` returns null without a second attempt.

Rectangles need a clear coordinate space. I use the pixels of the stored image, which is what the bounds decode behind `getSize` measures, and I leave orientation out. Applying rotation would mean mapping rectangles through values that `BitmapUtils2` computes, and callers that want an upright result already have `decodeRotated` for the whole image. The comments have to state this, since a photo with an orientation tag would otherwise surprise someone.

Clipping belongs in one place, in the shared part of `RegionReader`. The platform decoder throws for a rectangle that lies completely outside, while `Bitmap.createBitmap` throws even for one that is partly outside, so the two readers would differ without it. `Rect.intersect` does not reject empty rectangles, which is why `clip` checks `isEmpty` first. For the 1080 by 20000 image, `Rect(0, 19000, 1080, 21000)` becomes `Rect(0, 19000, 1080, 20000)` and yields 1080 by 1000 pixels, where today there is no call that returns that strip by itself.

The sample size has the same problem of two readers that could disagree. The platform rounds `inSampleSize` down to a power of two, so I do that before either reader sees the value, and anything below 1 counts as 1. The cropping reader then scales through a `Matrix`. With a 640 by 480 bitmap, `Rect(600, 400, 700, 500)` and a sample size of 2, the clipped area is 40 by 80 and the result is 20 by 40. Each output side is kept at 1 or more, because a one-pixel region at a sample size of 4 would otherwise round to zero and throw.

Callers usually know the size of the view they want to fill, not a sample size. `sampleSizeFor` derives the value: it doubles as long as both sides of the clipped region stay at least as large as the target. A region of 1080 by 4000 for a target of 540 by 1000 gives 2, since 4 would leave a width of 270. The picture is then never blurrier than the target requires.

For going through the whole image, `forEachTile` moves left to right and then down, and the last column and row are cut short. A tile size of 2048 on the 1080 by 20000 image gives one column and ten rows, the last of them 1568 pixels high. It returns false as soon as a tile cannot be decoded, so that a caller does not mistake a partial walk for a complete one. A tile size of zero would make the first tile empty and return false as if decoding had failed, so it is rejected with `require`.

Ownership needs care. When a region covers an entire immutable bitmap at a sample size of 1, `Bitmap.createBitmap` returns the source bitmap itself. If closing the cropping reader recycled its bitmap, it could destroy the result just handed out, or a bitmap that belongs to the source. Its `close()` therefore does nothing, while the decoder-backed reader calls `recycle()` on its decoder. An `OutOfMemoryError` becomes null both when opening and when decoding, so a region that is too large ends the same way as an unreadable one.

Tests should pin the clipping cases: partly outside, wholly outside and empty. They should compare a region from an encoded PNG with the same crop of a `BitmapSource`, both at a sample size of 1, and check that a GIF goes through the cropping path. For tiles, the rectangles should cover the image exactly once. One more check should confirm that the wrapped bitmap is still usable after the reader is closed. The existing decode methods keep their bodies, so their results do not change.

@@ -6,15 +6,19 @@
  * bounds-only decode that fills outWidth and outHeight. decodeDefault, decodeScaled and
  * decodeRotated hand the source itself to BitmapUtils2. When a stream cannot be opened, UriSource
  * and FileSource fall back to each other, and their boolean flags stop that fallback from going
- * round in a loop.
+ * round in a loop. openRegions and decodeRegion read rectangles of the image instead of the whole:
+ * encoded sources go through BitmapRegionDecoder, and everything else is cropped from a full decode.
  */
 package com.ralsato.common_utils.source
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.Log
@@ -25,6 +29,7 @@
 import com.ralsato.common_utils.files.ColorBitmapCache
 import preview.SizeColorBitmap
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -56,6 +61,23 @@
 
     /** decodeDefault under its other name; a source overrides one of the two. */
     fun decode(): Bitmap? = decodeDefault()
+
+    /**
+     * Opens the image for reading rectangles out of it, or returns null when it cannot be read. The
+     * caller closes the reader.
+     *
+     * This default decodes the whole image once and crops from it, which suits sources that already
+     * hold a bitmap. Sources with encoded data override it to avoid the full decode.
+     */
+    fun openRegions(): RegionReader? = CropRegionReader.open(this)
+
+    /**
+     * Decodes a single rectangle, given in the pixels of the stored image; orientation is not
+     * applied. Parts outside the image are cut off, and null is returned when nothing is left or
+     * the image cannot be read. To read several rectangles, keep one reader from openRegions.
+     */
+    fun decodeRegion(region: Rect, sampleSize: Int = 1): Bitmap? =
+        openRegions()?.use { it.decode(region, sampleSize) }
 
     /**
      * Reads through the app's assets or its ContentResolver, and resolves a display path lazily.
@@ -152,6 +174,14 @@
         override fun decodeRotated(opt: BitmapFactory.Options?): Bitmap = BitmapUtils2.rotateResult(this, opt)
         // Hands this source to BitmapUtils2, which calls back into decode with its own options.
         override fun decodeDefault() = BitmapUtils2.decodeWithSizeLimit(this, BitmapUtils2.maxSize, 2048)
+
+        // The decoder copies the encoded data while it is created, so the stream can be closed
+        // right away.
+        override fun openRegions(): RegionReader? =
+            EncodedRegionReader.open(this) {
+                getInputStream()?.use { BitmapRegionDecoder.newInstance(it, false) }
+            }
+
         override fun getPath(): String {
             // On the first call, asks AlbumUtils for a real file path. If that yields null, the
             // uri's text is stored instead, so later calls do not query again.
@@ -257,6 +287,17 @@
         override fun decodeRotated(opt: BitmapFactory.Options?): Bitmap {
             return BitmapUtils2.rotateResult(this, opt)
         }
+
+        /**
+         * Reads through getInputStream, so the same fallback routes apply. The decoder copies the
+         * encoded data while it is created, so the stream can be closed right away.
+         */
+        override fun openRegions(): RegionReader? {
+            return EncodedRegionReader.open(this) {
+                getInputStream()?.use { BitmapRegionDecoder.newInstance(it, false) }
+            }
+        }
+
         override fun decodeDefault(): Bitmap? {
             return BitmapUtils2.decodeWithSizeLimit(this, BitmapUtils2.maxSize, 2048)
         }
@@ -294,6 +335,16 @@
         override fun decode(options: BitmapFactory.Options?): Bitmap? {
             return BitmapFactory.decodeByteArray(data, 0, data.size, options)
         }
+
+        /**
+         * Gives the array to the decoder directly, without a stream in between.
+         */
+        override fun openRegions(): RegionReader? {
+            return EncodedRegionReader.open(this) {
+                BitmapRegionDecoder.newInstance(data, 0, data.size, false)
+            }
+        }
+
         /**
          * Each call returns a new stream that starts at offset 0, so callers may read it more than
          * once.
@@ -342,8 +393,9 @@
     }
 
     /**
-     * Wraps an already decoded bitmap. Every decode variant returns this same instance and ignores
-     * scale and the decode flags.
+     * Wraps an already decoded bitmap. Every whole-image decode returns this same instance and
+     * ignores scale and the decode flags. Region reads are cropped from it and do apply their
+     * sampleSize.
      */
     class BitmapSource(private val bitmap: Bitmap) : ImageSource {
 
@@ -417,6 +469,158 @@
 
         override fun toString(): String {
             return "BitmapSource ${bitmap?.toString()}"
+        }
+    }
+
+    /**
+     * Reads rectangles out of one image, which stays open until close is called, so that many
+     * regions can be decoded without opening the source again. All rectangles are in the pixels of
+     * the stored image; orientation is not applied.
+     */
+    abstract class RegionReader : Closeable {
+        abstract val width: Int
+        abstract val height: Int
+
+        /**
+         * Receives a region that is not empty and lies inside the image, and a sampleSize that is
+         * a power of two.
+         */
+        protected abstract fun decodeClipped(region: Rect, sampleSize: Int): Bitmap?
+
+        /**
+         * Decodes the part of region that lies inside the image, or returns null when there is no
+         * such part or not enough memory. A sampleSize of 2 gives about half the width and height.
+         * The result can be the source's own bitmap when the source wraps one.
+         */
+        fun decode(region: Rect, sampleSize: Int = 1): Bitmap? {
+            val clipped = clip(region) ?: return null
+            return try {
+                // BitmapRegionDecoder rounds down to a power of two by itself; rounding here makes
+                // cropped bitmaps follow the same rule.
+                decodeClipped(clipped, Integer.highestOneBit(sampleSize.coerceAtLeast(1)))
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+
+        /**
+         * The largest sampleSize that still decodes region to at least the target size, so that
+         * the result never has to be enlarged if region itself is large enough.
+         */
+        fun sampleSizeFor(region: Rect, targetWidth: Int, targetHeight: Int): Int {
+            require(targetWidth > 0 && targetHeight > 0) {
+                "target size must be positive: ${targetWidth}x$targetHeight"
+            }
+            val clipped = clip(region) ?: return 1
+            var sampleSize = 1
+            while (clipped.width() / (sampleSize * 2) >= targetWidth &&
+                clipped.height() / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes the whole image in square tiles, left to right and then top to bottom. Tiles in
+         * the last column and row are cut to the image. Each tile is passed to action together
+         * with its rectangle in the image. Stops and returns false at the first tile that cannot
+         * be decoded.
+         */
+        fun forEachTile(
+            tileSize: Int,
+            sampleSize: Int = 1,
+            action: (Rect, Bitmap) -> Unit
+        ): Boolean {
+            require(tileSize > 0) { "tileSize must be positive: $tileSize" }
+            var top = 0
+            while (top < height) {
+                val bottom = top + minOf(tileSize, height - top)
+                var left = 0
+                while (left < width) {
+                    val right = left + minOf(tileSize, width - left)
+                    val tile = Rect(left, top, right, bottom)
+                    val bitmap = decode(tile, sampleSize) ?: return false
+                    action(tile, bitmap)
+                    left = right
+                }
+                top = bottom
+            }
+            return true
+        }
+
+        // Works on a copy, so the caller's rectangle is left alone. intersect does not reject empty
+        // rectangles, hence the separate check.
+        private fun clip(region: Rect): Rect? {
+            val clipped = Rect(region)
+            return if (!clipped.isEmpty && clipped.intersect(0, 0, width, height)) clipped else null
+        }
+    }
+
+    /**
+     * Decodes each region straight from the encoded data.
+     */
+    private class EncodedRegionReader(private val decoder: BitmapRegionDecoder) : RegionReader() {
+        override val width: Int = decoder.width
+        override val height: Int = decoder.height
+
+        override fun decodeClipped(region: Rect, sampleSize: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return decoder.decodeRegion(region, options)
+        }
+
+        override fun close() {
+            decoder.recycle()
+        }
+
+        companion object {
+            /**
+             * A null decoder means that the source could not be opened, and gives null.
+             */
+            fun open(source: ImageSource, newDecoder: () -> BitmapRegionDecoder?): RegionReader? =
+                try {
+                    newDecoder()?.let { EncodedRegionReader(it) }
+                } catch (e: IOException) {
+                    // Formats such as GIF cannot be decoded by region: crop from a full decode.
+                    CropRegionReader.open(source)
+                } catch (e: OutOfMemoryError) {
+                    null
+                }
+        }
+    }
+
+    /**
+     * Crops each region from a bitmap that holds the whole image.
+     */
+    private class CropRegionReader(private val bitmap: Bitmap) : RegionReader() {
+        override val width: Int = bitmap.width
+        override val height: Int = bitmap.height
+
+        override fun decodeClipped(region: Rect, sampleSize: Int): Bitmap? {
+            val w = region.width()
+            val h = region.height()
+            // Each side keeps at least one pixel, because createBitmap rejects an empty result.
+            val scale = Matrix()
+            scale.setScale(
+                (w / sampleSize).coerceAtLeast(1) / w.toFloat(),
+                (h / sampleSize).coerceAtLeast(1) / h.toFloat()
+            )
+            return Bitmap.createBitmap(bitmap, region.left, region.top, w, h, scale, true)
+        }
+
+        override fun close() {
+            // The bitmap may belong to the source or have been returned by decode, so it is not
+            // recycled here.
+        }
+
+        companion object {
+            fun open(source: ImageSource): RegionReader? =
+                try {
+                    source.decode(null)?.let { CropRegionReader(it) }
+                } catch (e: OutOfMemoryError) {
+                    null
+                }
         }
     }
 
